The crash screen's trace colouring is weak. Each highlighted line is found by searching for its text, so a frame that repeats in the trace, as it does with recursion or retried calls, is coloured only the first time. "Caused by:" lines, which start the nested exceptions, get no colour unless they happen to contain the app package. Nothing points at the frame where the crash most likely began. Every occurrence of a highlighted line should be coloured, and each cause header should stand out like the summary. The innermost app frame behind the crash should also be easy to spot, so a developer reading the screen finds the real origin quickly.

Today analyzeSting splits the trace on newlines and makes two passes. Each pass fills the shared pointStrList field and then walks it. The first pass collects the first two lines. The second pass collects every line that contains getPackageName(). For each collected line the span start comes from content.indexOf(line) and the end from that start plus the line length. Blue is used for the first pass and red for the second, and the list is cleared in between.

The search by text is the root of the problem. indexOf always returns the first match, so a line that repeats gets its span placed on the first occurrence every time, and the later copies stay plain. This is a real case for stack traces. A recursive call or a callback that runs twice produces identical "at" lines, and the later copies are exactly the ones a reader follows down. The search also runs against the field content rather than the parameter str. That works only because initData passes content in, and it does not read well.

The second gap is structural. A Java trace with nested exceptions has "Caused by:" headers, and the last one usually names the real failure. The present code treats those headers like any other line. They turn red if the exception class lives in the app package and stay plain otherwise. Yet the reader's eye needs to land on them as much as on the summary at the top.

The third gap is that nothing ranks the red lines. In a long trace with several app frames, all of them look the same, and the reader has to work out which one sits under the innermost cause.

I am replacing the text search with positions. After splitting, I compute an array of line start offsets. Each line starts at the previous start plus the previous line length plus one for the "\n" separator. Because split on a single "\n" consumes exactly one character per separator, these offsets line up with the original string. That includes a leading empty line, which split keeps. Trailing empty lines are dropped, but they come after every kept line and so do not shift any offset. With positions in hand, every span lands on its own line, and duplicates are coloured wherever they appear. The shared pointStrList field stops being needed, and I drop it, which also removes the clear-before-reuse step its comment warns about.

I could have kept indexOf and searched forward from the previous match. But that only works while the lines are visited in text order, and it would still be fragile once the two passes and the bold pass visit lines in different orders. A precomputed offset per line is simpler and exact.

For the colours I keep the order of today. The blue spans go first: the first two lines, now through a HEADER_LINE_COUNT constant with the same value 2, plus every line whose trimmed text starts with "Caused by:". The red spans go second, on every line containing the package name. So a line matching both still receives both spans in the same order as now. I resolve the two colours once before the loops instead of calling ContextCompat.getColor for every span, and I read getPackageName() once into a local. These are side effects of restructuring the method, not a separate goal.

The new emphasis is a bold StyleSpan on one line. I split the trace into sections: the top section starting at line 0, plus one section starting at each "Caused by:" line after it. I scan the sections from the last one backwards. Within a section I search from the line after its header up to the next header for the first line containing the package name. The first hit wins. Starting after the header means the summary line or the cause line itself is never picked as the frame, even when the exception class is in the app package. Scanning backwards matters because the innermost cause often ends in "... N more". Its app frames may then be elided and shown only in an enclosing section, and falling back to the previous section still finds the nearest app frame. If no section has one, nothing is made bold.

A worked example makes the difference concrete. Take five lines: line 0 "java.lang.RuntimeException: boom", line 1 a tab plus "at" frame in the app package, line 2 "Caused by: java.lang.NullPointerException", line 3 a framework frame, and line 4 another app-package frame. Under the present code lines 0 and 1 become blue, then lines 1 and 4 get red spans laid on top, and line 2 stays plain. Under the new code lines 0, 1 and 2 get blue spans, lines 1 and 4 get red spans, and line 4 also gets bold. The last section starts at line 2, its search covers lines 3 and 4, and line 4 is the first app frame there.

A second example covers the duplicate case. Suppose lines 1 and 3 are the same app frame text. Today both entries in pointStrList resolve to the offset of line 1, so line 1 receives two red spans and line 3 none. With offsets, line 1 and line 3 each receive one red span at their own positions.

For edge cases, I skip lines that are empty or only whitespace when placing a span. A whitespace-only line gives nothing to colour. An empty line would give a zero-length span, and an exclusive-exclusive zero-length span is not something I want to depend on. The current code can already produce one at offset 0 when the first line is empty. A trace made only of newlines splits into an empty array, and every loop then does nothing. The root search also finds no lines and returns -1, so only a SpannableString without spans is set. Windows-style "\r\n" endings leave a trailing "\r" on each line. That only widens the span by one invisible character, and the offsets stay correct because the "\r" counts in the line length. The cause check trims the line first, so indented "Caused by:" headers, which some logging wrappers produce, are still recognised.

Nothing else in the class changes. initData still calls analyzeSting only when the content is not empty and still shows the placeholder otherwise, and the debug and release behaviour is untouched. HintCrashActivity overrides initData, onRestartClick and onUpdateClick, all of which keep their signatures. It probably never touches pointStrList, since that field is private, so removing it is safe. Two new imports, Typeface and StyleSpan, are needed, and List and ArrayList stay in use by the section search. I also update the method comment, which currently claims that repeated lines are coloured only at their first occurrence, and the short description at the top of the file.

A test should pin down three things. First, every occurrence of a repeated app frame carries a ForegroundColorSpan at its own offsets. Second, each "Caused by:" line carries the blue span. Third, exactly one StyleSpan exists, and it lies on the first app frame of the deepest section that has one. That includes the fallback case, where the last section holds only framework frames and "... N more", and the bold span then moves to the previous section's first app frame.

@@ -1,19 +1,22 @@
 /*
  * Shows a crash report screen built from a stack trace passed in the intent extra "content".
  * initView binds the views and initObject reads the trace. initData then fills in a device
- * summary, colours the trace and picks debug or release behaviour, so it needs both the views and
+ * summary, colours the trace (marking the frame where the crash most likely started) and picks
+ * debug or release behaviour, so it needs both the views and
  * the text from those earlier steps. In release mode every other activity is finished and the back
  * button is hidden, while debug mode shows the back and view-crash buttons. Button clicks are
  * matched by view id and passed to hooks that subclasses can override.
  */
 package custom.frame.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +45,14 @@
     TextView tvUpdate;
     ExpandableLinearLayout linearLayout;
     protected String content;
-    private List<String> pointStrList = new ArrayList<String>();
+    /**
+     * Prefix that starts each nested cause section of a Java stack trace.
+     */
+    private static final String CAUSED_BY_PREFIX = "Caused by:";
+    /**
+     * Number of leading lines that make up the exception summary.
+     */
+    private static final int HEADER_LINE_COUNT = 2;
 
     @Override
     public int getLayoutID() {
@@ -117,44 +127,96 @@
     }
 
     /**
-     * Colours the trace in two passes: the first two lines turn blue, then every line that
-     * contains the app package name turns red. For example, in a five-line trace whose third and
-     * fifth lines mention the package, lines one and two become blue and lines three and five
-     * become red. Each span starts at indexOf of its line within the content, so a line that
-     * repeats in the trace is coloured only at its first occurrence.
+     * Colours the trace line by line: the first two lines and every "Caused by:" line turn blue,
+     * then every line that contains the app package name turns red. For example, in a five-line
+     * trace whose third line is a "Caused by:" header and whose second and fifth lines mention the
+     * package, lines one to three get blue spans and lines two and five get red spans. Each span is
+     * placed at its line's own position, so a line that repeats in the trace is coloured at every
+     * occurrence. Finally the first app frame of the deepest cause section that has one is set in
+     * bold, as the most likely place where the crash started; in the example that is line five.
      */
     private void analyzeSting(String str) {
         String exceptionStr = str;
 
         String tmp[] = exceptionStr.split("\n");
+        int[] lineStarts = findLineStarts(tmp);
+        SpannableString ss = new SpannableString(exceptionStr);
+        int blue = ContextCompat.getColor(this, R.color.app_btn_blue);
+        int red = ContextCompat.getColor(this, R.color.app_btn_red);
+
         for (int i = 0; i < tmp.length; i++) {
-            if (i < 2) {
-                pointStrList.add(tmp[i]);
-            }
-        }
-        SpannableString ss = new SpannableString(exceptionStr);
-        for (int i = 0; i < pointStrList.size(); i++) {
-            int spanStart = content.indexOf(pointStrList.get(i));
-            int spanEnd = spanStart + pointStrList.get(i).length();
-
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.app_btn_blue)), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-        // The list is reused for the second pass, so it must be emptied first.
-        pointStrList.clear();
+            if (i < HEADER_LINE_COUNT || isCauseLine(tmp[i])) {
+                markLine(ss, lineStarts[i], tmp[i], new ForegroundColorSpan(blue));
+            }
+        }
+
+        String packageName = getPackageName();
 
         for (int i = 0; i < tmp.length; i++) {
-            if (tmp[i].contains(getPackageName())) {
-                pointStrList.add(tmp[i]);
-            }
-        }
-        for (int i = 0; i < pointStrList.size(); i++) {
-            int spanStart = content.indexOf(pointStrList.get(i));
-            int spanEnd = spanStart + pointStrList.get(i).length();
-
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.app_btn_red)), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (tmp[i].contains(packageName)) {
+                markLine(ss, lineStarts[i], tmp[i], new ForegroundColorSpan(red));
+            }
+        }
+
+        int rootFrame = findRootCauseFrame(tmp, packageName);
+        if (rootFrame >= 0) {
+            markLine(ss, lineStarts[rootFrame], tmp[rootFrame], new StyleSpan(Typeface.BOLD));
         }
         tvContent.setText(ss);
+    }
+
+    /**
+     * Returns the offset of every line within the original text. Each line is followed by one
+     * "\n" separator, which the split consumed.
+     */
+    private int[] findLineStarts(String[] lines) {
+        int[] starts = new int[lines.length];
+        int offset = 0;
+        for (int i = 0; i < lines.length; i++) {
+            starts[i] = offset;
+            offset += lines[i].length() + 1;
+        }
+        return starts;
+    }
+
+    private boolean isCauseLine(String line) {
+        return line.trim().startsWith(CAUSED_BY_PREFIX);
+    }
+
+    /**
+     * Sets the span over the whole line starting at the given offset. Blank lines are skipped so
+     * that no zero-length span is created.
+     */
+    private void markLine(SpannableString ss, int start, String line, Object span) {
+        if (line.trim().length() == 0) {
+            return;
+        }
+        ss.setSpan(span, start, start + line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds the first app frame of the deepest section that has one. Sections are the top trace
+     * and each "Caused by:" block; they are searched from the last one back, skipping each
+     * section's header line. Returns -1 when no section holds an app frame.
+     */
+    private int findRootCauseFrame(String[] lines, String packageName) {
+        List<Integer> sectionStarts = new ArrayList<Integer>();
+        sectionStarts.add(0);
+        for (int i = 1; i < lines.length; i++) {
+            if (isCauseLine(lines[i])) {
+                sectionStarts.add(i);
+            }
+        }
+        for (int s = sectionStarts.size() - 1; s >= 0; s--) {
+            int from = sectionStarts.get(s) + 1;
+            int to = s + 1 < sectionStarts.size() ? sectionStarts.get(s + 1) : lines.length;
+            for (int i = from; i < to; i++) {
+                if (lines[i].contains(packageName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
